A briefing JSON object that lacks some of its eight keys is silently filled with the model's defaults, so a truncated payload looks like a valid briefing. Let callers opt in to rejecting incomplete objects with an error naming the first missing key. Default behaviour must stay unchanged.

The adapter already knows which keys arrived, because it clears one bit of `mask` per key, and `-256` means that all eight were read. That knowledge only selects a constructor, though: any other value makes the missing fields take the class defaults. A caller who needs a complete briefing cannot tell a real default from a key that never came, because the returned `BriefingData` does not carry the mask.

I add a constructor parameter, `requireAllKeys`, which defaults to false. Moshi probably finds this adapter by reflection through a constructor that takes only `Moshi`, and a Kotlin default value alone would remove that signature from the bytecode, so the constructor needs `@JvmOverloads`. Making the check unconditional would be simpler, but it would break every caller that relies on the defaults today.

The check belongs right after `reader.endObject()`, when the mask is final. The number of trailing zero bits in `mask` is the index of the first missing key, and for a complete object it is 8, which lies outside the key list. To turn the index into a name, I keep the key names in an array and build `options` from it, so that one list fixes both the `selectName` indices and the names in the error. `Util.missingProperty` supplies the exception, a `JsonDataException`. Only the first missing key is named, which is enough to show that the payload is incomplete.

With only `kind` and `title` present, `mask` is -6. Today that yields an object whose other six fields are defaults, and it still does with the option off. With the option on, -6 has one trailing zero bit, so the error names `kind_label`. An empty object leaves `mask` at -1 and names `kind`. Tests should pin down both cases, an object lacking only `sections`, a complete object that is accepted with the option on, and construction with `Moshi` alone through reflection.

@@ -4,8 +4,8 @@
  * rejects an explicit JSON null for any field, and records each key it reads by clearing a bit in
  * an int mask. When all eight keys arrive it calls the ordinary constructor. Otherwise it calls
  * Kotlin's synthetic defaults constructor, found by reflection on the first such object and
- * cached, and passes the mask so that missing fields take the class defaults. toJson always writes
- * all eight keys.
+ * cached, and passes the mask so that missing fields take the class defaults. With requireAllKeys
+ * set it throws instead, naming the first missing key. toJson always writes all eight keys.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -19,18 +19,20 @@
 
 /**
  * Moshi adapter for [BriefingData]. Every field must be non-null when present;
- * fields that are absent fall back to the model's own defaults.
+ * fields that are absent fall back to the model's own defaults, unless
+ * [requireAllKeys] is set, in which case an absent field is an error.
  */
-class BriefingDataJsonAdapter(
+class BriefingDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<BriefingData>() {
     /**
      * The order of this list fixes the indices that selectName returns, and the when branches in
      * fromJson switch on those indices, so reordering only one of them would store values in the
      * wrong fields.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "kind",
             "kind_label",
             "title",
@@ -40,6 +42,7 @@
             "stats",
             "sections",
         )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter serves all six string fields; fromJson treats a null result from it as an error
@@ -134,6 +137,15 @@
             }
         }
         reader.endObject()
+
+        if (requireAllKeys) {
+            // The lowest bit still set belongs to the first key that never arrived; when all keys
+            // were read, that bit lies past the end of keys.
+            val firstMissing = mask.countTrailingZeroBits()
+            if (firstMissing < keys.size) {
+                throw Util.missingProperty(keys[firstMissing], keys[firstMissing], reader)
+            }
+        }
 
         // -256 is -1 with its low eight bits cleared, which means all eight keys were read and
         // every local already holds a real value.
